The cart list request always carries a province, a city, a district and a cart row id, because all four are plain numbers in the call. A screen that does not know the shopper's region, or that wants the whole cart and not one row, has to make up a value, usually 0, and the server receives it as if it were real. Callers should be able to ask for the cart list with only the conditions they have, and anything they leave out should be absent from the request. Existing cart list calls must keep working and send what they send today.

getCartList takes six query values. Five are primitives: isValid and cartId are int, and provinceId, cityId and districtId are long. Retrofit leaves a query key out only when its argument is null, and a primitive can never be null, so those five keys are in every request. Only addCode, a String, can be dropped. The declaration therefore has no way to say "region unknown" or "no particular row"; the nearest a caller gets is a number such as 0, which travels as an ordinary id.

Take a caller with isValid 1, no region, addCode "110100" and cart row 7. Today the query has to be isValid=1&provinceId=0&cityId=0&districtId=0&addCode=110100&id=7. With the new call, setting only the code and the row gives isValid=1&addCode=110100&id=7. If the same caller later learns the region, say 3, 36 and 420, it sets that too, and the request carries the same six keys and values as getCartList would with those numbers. Only the order of the keys may differ, since it follows the order in which the conditions are set.

The obvious small fix is to box the parameters to Long and Integer. Changing getCartList itself that way keeps call sites that pass primitives of exactly the declared types compiling, but it alters a signature that other code relies on. An overload of the same name is worse: a caller that already passes a boxed value could find both versions applicable and stop compiling. A separate name avoids both problems, so getCartList stays exactly as it is and getCartListWithFilter sits next to it on the same path with the same headers and the same return type.

Even under a separate name, six positional arguments with several nulls among them read badly, and nothing stops a city from being sent without its province. I prefer a query map filled by a small CartListFilter. Its region method takes the three ids together, because they describe one place and half a region is probably never meant. The filter also owns the key names, so no caller has to spell provinceId, or know that the cart row travels as id. isValid stays an ordinary parameter, since every cart request has to decide it.

The query map has one trap: unlike a single query parameter, Retrofit rejects a null value inside the map with an exception. A caller may well hold a null addCode, and getCartList tolerates that by dropping the key. The filter must do the same, so a null passed to addCode takes the key out instead of storing it. That also makes it possible to clear a code set earlier on the same filter. The numeric setters need no such care because they accept primitives only, and a 0 given there on purpose is still sent as 0.

The second edge is timing. Retrofit keeps the arguments with the Call and builds the request only when it is needed, so handing out the filter's live map would let a later setter change a call that is already created but not yet run. toQueryMap returns a copy for that reason. I use a LinkedHashMap, which keeps the query order predictable and the resulting URL easy to compare. An untouched filter gives an empty map, and the request then carries isValid alone.

The repository passes all six values to getCartList today, so it goes on compiling and sending the same request. Moving it over is a separate step. Before that happens, somebody has to check how the server treats an absent region or id; it probably reads them as optional, but these declarations do not prove it.

A test can build the service with any base address and look at the URL from call.request(), with no network involved. It should pin down that an empty filter sends only isValid, that region adds exactly its three keys, that cartId(7) appears as id=7, that cartId(0) is still sent, that a null addCode neither throws nor leaves a key, and that changing the filter after toQueryMap leaves the created call untouched. One more case should hold the getCartList query to its present six keys.

@@ -15,6 +15,7 @@
 import com.live.module.core.base.data.BaseBean;
 import com.live.module.core.base.data.PageListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商品相关API
@@ -43,6 +45,17 @@
     @GET("api/front/cart/list")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<BaseBean<List<CartInfoListBean>>> getCartList(@Query("isValid") int isValid, @Query("provinceId") long provinceId, @Query("cityId") long cityId, @Query("districtId") long districtId, @Query("addCode") String addCode, @Query("id") int cartId);
+
+    /**
+     * Same path as getCartList, but only the conditions set on the filter go into the query. A
+     * region or cart row that is not set has no key at all, where getCartList must send a number.
+     *
+     * @param isValid 是否显示无效商品
+     * @param filter  query built by CartListFilter.toQueryMap()
+     */
+    @GET("api/front/cart/list")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Call<BaseBean<List<CartInfoListBean>>> getCartListWithFilter(@Query("isValid") int isValid, @QueryMap Map<String, String> filter);
 
     /**
      *  推荐商品列表
@@ -283,4 +296,40 @@
     @POST("api/front/cart/num")
     @Headers("Content-type:application/json;charset=UTF-8")
     Call<BaseBean<String>> updateCartNum(@Body RequestBody body);
+
+    /**
+     * Optional conditions for getCartListWithFilter. Nothing is sent for a condition that is not
+     * set; a number that is set is sent as given, 0 included.
+     */
+    final class CartListFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        /** The three ids describe one place, so they are only set together. */
+        public CartListFilter region(long provinceId, long cityId, long districtId) {
+            conditions.put("provinceId", String.valueOf(provinceId));
+            conditions.put("cityId", String.valueOf(cityId));
+            conditions.put("districtId", String.valueOf(districtId));
+            return this;
+        }
+
+        /** null takes the condition out again; a query map must not hold null values. */
+        public CartListFilter addCode(String addCode) {
+            if (addCode == null) {
+                conditions.remove("addCode");
+            } else {
+                conditions.put("addCode", addCode);
+            }
+            return this;
+        }
+
+        public CartListFilter cartId(int cartId) {
+            conditions.put("id", String.valueOf(cartId));
+            return this;
+        }
+
+        /** A copy, so changing the filter later does not alter a call already created. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+    }
 }
